The screenshot share dialog only shows a preview when its arguments carry a ready bitmap under "wb_screenshot". If a caller supplies just "screenshot_path", the preview stays empty, although that path already points at the picture being shared. Callers therefore have to put a whole bitmap into the fragment arguments.

Please make the bitmap optional. When it is absent, the dialog should show a preview of the saved file, held in memory at no more detail than a preview needs. A supplied bitmap must still be shown as it is today, and an unusable path should leave the preview empty.

The dialog takes two arguments that describe the same picture: a bitmap under "wb_screenshot" and a file path under "screenshot_path". In onViewCreated the bitmap goes straight into the preview ImageView and the path is only stored in screenshotPath. The header comment says onClick shares the path, so the bitmap exists purely for display.

The gap is in how those two values relate. getParcelable returns null when the key is missing, and setImageBitmap(null) leaves the view with nothing to draw. The path read on the next line could supply the picture, but nothing connects the two. A caller holding only the saved file gets a dialog that can share a screenshot without showing it.

It matters because fragment arguments are a poor place for a full screenshot. They are kept with the fragment and become part of its saved state, so a large bitmap there is a heavy thing to carry, while a path is a short string. I don't want to remove the bitmap argument, since whoever builds this dialog today probably passes it. Making it optional lets callers move to the lighter form when it suits them.

The smallest sound change is a fallback at the point where the arguments are read. I read both values first, and only if the bitmap is null do I decode one from the path. The result goes through the same setImageBitmap call. Taking the file first and ignoring the bitmap would be simpler to describe, but it would change what existing callers see and would fail if the file is still being written when the dialog opens. A supplied bitmap therefore wins, with no file access at all.

Decoding the file at full size would work but is wasteful. A 1080 by 2400 screenshot at four bytes per pixel takes 10,368,000 bytes, for an image shown inside a dialog. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with inSampleSize, so I use two passes. At a sample size of 2 the same picture becomes 540 by 1200 and takes 2,592,000 bytes.

For the target I use half of the display's shorter side, compared with the shorter side of the image. Comparing widths directly would behave differently when a portrait screenshot is previewed on a landscape display, or the other way round; shorter sides make the choice independent of orientation. I could measure the ImageView instead, but it has probably not been laid out when onViewCreated runs, so that would mean postponing the preview. Half the display is an estimate of what the preview needs, and how it looks in the real layout still has to be checked by eye.

The sample size doubles only while the next step would still leave the shorter side at or above the target. On a display 1080 pixels across its shorter side the target is 540. A 1080 by 2400 image gives 540 at the first doubling, which is allowed, and 270 at the next, which is not, so the result is 2. A 720 by 1280 image would drop to 360 at once, so it stays at 1. The image never falls below the target because of sampling, though a smaller source is naturally left as it is.

Unusable input has to end in the same empty preview as now. With no path there is nothing to read, so the helper returns null. With a missing or unreadable file, or one that isn't an image, the bounds pass yields no positive dimensions and the helper returns null before the second decode. For example, arguments holding only a valid path to that 1080 by 2400 screenshot give an empty preview under the present lines and a 540 by 1200 one afterwards; arguments with a path to a deleted file give an empty preview both before and after. In each case screenshotPath still receives the argument unchanged, so a failed preview does not alter the stored path.

The decode runs on the main thread while the view is being set up. For a single local screenshot at reduced size I accept that, because a background load would bring in lifecycle handling for a dialog that may be dismissed before the load finishes. Only callers that leave out the bitmap pay the cost. TopLayerFragment creates the dialog through the no-argument constructor and adds it in a transaction, and both keep working because the new behaviour depends only on the arguments. The header comment must change too, since it presents the bitmap as something always supplied.

A plain unit test should pin the size calculation: 1080 by 2400 and 2400 by 1080 with a target of 540 both give 2, 720 by 1280 gives 1, and 2160 by 3840 gives 4. On a device or emulator, I'd check that a supplied bitmap is displayed even when the path points at a different picture, that a path alone fills the preview, and that a bad path opens the dialog with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that previews a screenshot and shares it through one of four channels. The arguments
- * supply the preview bitmap under "wb_screenshot" and the file path under "screenshot_path".
+ * supply the file path under "screenshot_path" and, optionally, a ready preview bitmap under
+ * "wb_screenshot". Without that bitmap the preview is decoded from the file at a reduced size.
  * onViewCreated creates the QQ and WeChat API handles and wires the buttons. onClick shares the
  * path through the chosen channel, reports the share with a channel code, and then dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.tg.live.ui.activity.WeiBoShareActivity;
 
 public class ScreenDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * A preview decoded from the file aims at the display's shorter side divided by this.
+     */
+    private static final int PREVIEW_DISPLAY_DIVISOR = 2;
 
     /**
      * Captured in onViewCreated and used by onClick as the context for every share.
@@ -66,8 +73,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Bitmap bitmap = arguments.getParcelable("wb_screenshot");
+            screenshotPath = arguments.getString("screenshot_path");
+            // A supplied bitmap always wins; the file is read only when there is none.
+            if (bitmap == null) {
+                bitmap = decodePreview(screenshotPath);
+            }
             screenShot.setImageBitmap(bitmap);
-            screenshotPath = arguments.getString("screenshot_path");
         }
 
         ImageView btnWeiXin = view.findViewById(R.id.btn_weixin);
@@ -79,6 +90,42 @@
         btnFriend.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnSina.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the saved screenshot at a size suited to the preview.
+     *
+     * @return the preview, or null when there is no path or the file is not a readable image
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int displayShortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                displayShortSide / PREVIEW_DISPLAY_DIVISOR);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's shorter side at or above the
+     * target, or 1 when the image is already too small to be reduced.
+     */
+    static int previewSampleSize(int width, int height, int targetShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
